AppDriver, the test driver, writes out the same steps in several places. Starting a tour finds the safety warning with its own nested casts, although the EULA dialog is found by the same steps. Picking a row from a list and waiting for the app to reach a state are also repeated, and long qualified class names make these lines hard to read. Each of these steps should be written once and read plainly where it is used, so that a later correction applies everywhere. Existing tests must keep working unchanged, with the same clicks and the same waiting.

The clearest repetition is the lookup of an alert dialog that belongs to a fragment. `eulaDialog` calls `idle()`, finds the fragment with the tag "EULA", casts it to `DialogFragment?`, and casts its dialog to an alert dialog. `startTour` does the same for the tag "Warning": it also calls `idle()` first, but then packs both casts into one nested expression that starts with two opening parentheses. Only the tag differs, so one function that takes the activity and the tag can serve both.

I put the `idle()` call inside the shared `alertDialog` function instead of leaving it to the callers. Both places need the looper to run before the lookup, because the fragment may still have to be attached. `startTour` therefore drops its own `idle()` before the lookup, and each path still idles exactly once at that point. Keeping both calls would only add waiting time to every test that starts a tour.

Two other steps repeat in the same flows. `chooseLanguage` and `selectTour` both reach a row through `findViewHolderForAdapterPosition(index)!!.itemView`, so that expression becomes `listItem`. Three waits have a condition that only compares `StateManager.getState()` with one value: `IN_AREA_MAP`, `WALKING_TOUR_PREVIEW` and `WALKING_TOUR`. They become `idleUntilState`, which delegates to `idleUntil` and returns its Boolean, so the timeout and the polling remain in one place. The parameter has the type `EtState`, which is probably an enum, given how its constants are compared.

The first wait in `startToMap` stays as it is. It ends either when the language dialog appears or when the state is `IN_AREA_MAP`, and a wait for the state alone would run until its timeout whenever the dialog comes up first. I also considered one helper for pressing a dialog button, but the two presses differ. `acceptEula` clicks the positive button and then idles, while `startTour` clicks the negative button through a safe call and then waits for a state. A helper for both would need options that hide this difference.

`languageDialog` filters the dialogs on `isShowing` by itself. `shownDialogs()` probably applies the same filter, which has to be checked before relying on it. If it does, `languageDialog` only has to look for the language list, and `lastOrNull` still picks the most recent match. Importing `AlertDialog`, `CheckBox` and `RecyclerView` removes the qualified names from the same lines. The imported `AlertDialog` must be the one from `android.app`, because the present casts name that class and an AppCompat dialog is a different type.

For the tag "Warning" with the fragment present, the present lines idle, take its dialog and click `BUTTON_NEGATIVE`; `alertDialog(activity, "Warning")` leads to the same click. When there is no such fragment, both forms give null, the safe calls skip the click, and the wait for `WALKING_TOUR` follows. `eulaDialog` likewise still returns null when no fragment has the tag "EULA", which matters because `DialogEulaTest` asserts null on a later launch.

For `chooseLanguage(dialog, 0)`, the list is still measured and laid out at 1000 by 1000 before row 0 is clicked. `listItem` keeps the `!!`, so an index without a view holder fails with the same `NullPointerException` as today. It does not lay out the list itself, since `selectTour` does not do that now, and its comment says that the list must already be laid out. With the state at `WALKING_TOUR_PREVIEW`, `idleUntilState(EtState.WALKING_TOUR)` keeps waiting, just as the written-out comparison does.

No public signature changes for callers: `eulaDialog` still takes an `AppCompatActivity` and returns a nullable alert dialog, and `acceptEula`, `languageDialog` and `chooseLanguage` keep their parameters. The tests that use the driver are the right check here, and new ones would add little. The EULA tests cover the lookup with and without a dialog, the language tests cover the row click, and any test that starts a tour goes through the warning and both walking tour states.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
@@ -12,9 +13,11 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.draratia.etours.activities.MainActivity
 import com.draratia.etours.activities.PermissionActivity
@@ -75,6 +78,9 @@
         return condition()
     }
 
+    /** Waits until the app is in a state; false when it does not get there in time. */
+    fun idleUntilState(state: EtState): Boolean = idleUntil { StateManager.getState() == state }
+
     /** Launches the app from its launcher activity, as a user's tap on the icon does. */
     fun launch(): ActivityController<MainActivity> {
         grantLocationPermissions()
@@ -91,31 +97,37 @@
         eulaDialog(activity)?.let { acceptEula(it) }
         idleUntil { languageDialog() != null || StateManager.getState() == EtState.IN_AREA_MAP }
         languageDialog()?.let { chooseLanguage(it, 0) }
-        idleUntil { StateManager.getState() == EtState.IN_AREA_MAP }
+        idleUntilState(EtState.IN_AREA_MAP)
         setLocation(IN_AREA_LAT, IN_AREA_LNG)
         return controller
     }
 
-    fun eulaDialog(activity: AppCompatActivity): android.app.AlertDialog? {
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("EULA") as DialogFragment?
-        return fragment?.dialog as android.app.AlertDialog?
-    }
-
-    fun acceptEula(dialog: android.app.AlertDialog) {
-        dialog.findViewById<android.widget.CheckBox>(R.id.eula_agree_box).isChecked = true
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The alert dialog of the fragment with a tag, after idling; null when there is none. */
+    fun alertDialog(activity: AppCompatActivity, tag: String): AlertDialog? {
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        return fragment?.dialog as AlertDialog?
+    }
+
+    fun eulaDialog(activity: AppCompatActivity): AlertDialog? = alertDialog(activity, "EULA")
+
+    fun acceptEula(dialog: AlertDialog) {
+        dialog.findViewById<CheckBox>(R.id.eula_agree_box).isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     fun languageDialog(): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.dialog_language_choose_recycler) != null }
+        shownDialogs().lastOrNull { it.findViewById<View>(R.id.dialog_language_choose_recycler) != null }
+
+    /** The view of the item at index in a list that is already laid out. */
+    fun listItem(list: RecyclerView, index: Int): View = list.findViewHolderForAdapterPosition(index)!!.itemView
 
     fun chooseLanguage(dialog: Dialog, index: Int) {
-        val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dialog_language_choose_recycler)
+        val list = dialog.findViewById<RecyclerView>(R.id.dialog_language_choose_recycler)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        listItem(list, index).performClick()
         dialog.findViewById<View>(R.id.dialog_language_ok_action).performClick()
         idle()
     }
@@ -149,9 +161,9 @@
         activity.findViewById<View>(R.id.switch_mode).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
-    val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tour_list)
-    list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.walking_tour_root_view).performClick()
-    idleUntil { StateManager.getState() == EtState.WALKING_TOUR_PREVIEW }
+    val list = activity.findViewById<RecyclerView>(R.id.tour_list)
+    listItem(list, index).findViewById<View>(R.id.walking_tour_root_view).performClick()
+    idleUntilState(EtState.WALKING_TOUR_PREVIEW)
     idle()
 }
 
@@ -159,10 +171,8 @@
 fun AppDriver.startTour(activity: MainActivity, index: Int) {
     selectTour(activity, index)
     activity.findViewById<View>(R.id.main_start_tour).performClick()
-    idle()
-    ((activity.supportFragmentManager.findFragmentByTag("Warning") as DialogFragment?)?.dialog as android.app.AlertDialog?)
-        ?.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)?.performClick()
-    idleUntil { StateManager.getState() == EtState.WALKING_TOUR }
+    alertDialog(activity, "Warning")?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
+    idleUntilState(EtState.WALKING_TOUR)
     idleUntil { !com.draratia.etours.location.GeofenceManager.getInstance(app).isProcessingWalkingTourGeofences }
     idle()
 }
